When the viewer is opened on WhatsApp statuses (action type 5), the only action on a page is downloading it. To send a status to someone, a user has to download it first, open the saved statuses and share it from there, which leaves a copy behind that they may not want. The viewer should also offer sharing the status on screen directly from the toolbar while in download mode. The option should follow the page being shown, and it should be hidden on the same pages where the floating button is hidden. Saved-status mode stays as it is.

Today the activity has exactly one action per page: the floating button. In onCreate its icon and meaning are fixed by actionType. With 5 the click handler calls saveStatus on the status at currentPosition, and with anything else it calls StatusUtils.shareFile with that status's filePath. The toolbar is set up as the support action bar with an empty title and an up arrow, and onOptionsItemSelected only handles android.R.id.home. So in download mode there is no way to share anything from this screen. Sharing exists, but only in the other mode.

The need follows from that split. For WhatsApp statuses the share path is already written, and StatusUtils.shareFile takes a context and a file path, so nothing about it requires the file to be in the status directory first. The missing piece is a second entry point on the screen. The floating button is already taken by the download.

I considered two other designs. One is to toggle the floating button between download and share with a long press. That hides the feature and gives one control two meanings. The other is a second floating button, but that needs a layout change and a new drawable placement. An options menu item on the toolbar the activity already owns is the least intrusive choice. I can add it in code with menu.add, using a fixed id defined in the activity, so no menu resource is needed. The title stays a plain string literal like "Downloading" and "Status saved" elsewhere in this class. The item goes into the overflow without an icon, because the only share drawable the file uses is the big one meant for the floating button.

The item has to track the current page the same way the button does. In onPageSelected the button is hidden when statuses.get(position).index == 2 and shown otherwise. In onCreate the first page gets the same check. I don't want to assign any meaning to that index beyond what the code does. I just apply the same rule, so a page whose button is hidden also loses the menu share. onPrepareOptionsMenu reads currentPosition and sets the item's visibility. onPageSelected, right after it updates currentPosition and the button, calls invalidateOptionsMenu so the menu is prepared again for the new page. The first page needs nothing extra, because the menu is first prepared after onCreate has set currentPosition.

The item is only added in onCreateOptionsMenu when actionType == 5. In saved-status mode the floating button already shares, and a duplicate menu entry would only add clutter. onPrepareOptionsMenu looks the item up with findItem and does nothing when it is missing, so that mode is untouched. actionType is restored from saved state before the menu is ever built. A recreated activity therefore shows the same menu, and the visibility follows the restored currentPosition.

The share logic should exist only once. I'm pulling the "take the status at currentPosition and call StatusUtils.shareFile" step into a private helper. Both the button's else branch and the menu handler call it. The button still reads currentPosition at click time, so the comment above the listener remains true. The download branch still passes statuses.get(currentPosition) to saveStatus exactly as before. In onOptionsItemSelected the new id is checked and consumed with return true. The home handling and the fall-through to super keep their order and behaviour.

On edge cases, onCreate catches an index exception around the pager setup and calls finish(). The menu could still be prepared in that situation, so onPrepareOptionsMenu checks currentPosition against statuses.size() before reading the list and hides the item when the position is out of range. A click can only come from a visible item, and the item is only visible after a successful read of statuses.get(currentPosition), so the helper does not need its own bound check.

Here is an example with three WhatsApp statuses, actionType 5, on page 1, where that status has index 0. Today the button downloads statuses.get(1) and the toolbar offers nothing but the up arrow. With the change, the overflow shows "Share", and choosing it calls shareFile with statuses.get(1).filePath while copying nothing into the status directory. After swiping to page 2, where the status has index 2, the button is hidden as before, and the next preparation of the menu hides "Share" as well. Opening the viewer with a different action type and the same list shows only the share button and no menu entry, the same as today.

Several comments need to change. The file header says one floating button acts on the current page, so I'm adding a sentence about the toolbar share item in download mode. The comment in onPageSelected lists what depends on currentPosition, and the menu now belongs in that list. The imports gain android.view.Menu next to the existing MenuItem import. No intent extras, saved-state keys or public methods change. StatusAdapter still launches the activity the same way, and StatusDetailsFragment still calls showNextPage.

A test should pin down four things. In download mode the share item exists and is visible on a page whose index is not 2. Selecting a page whose index is 2 hides it. Triggering the item calls the share path with the file path of the page on screen, not the launch position. In the other mode the menu has no such item and the floating button still shares.

@@ -4,8 +4,10 @@
  * from its StatusFile. When a page is selected, its fragment is told to load its video and the
  * fragments on either side are paused. One floating button acts on the current page: with action
  * type 5 it copies the file into the status directory on a background task behind a progress
- * dialog, otherwise it shares the file. currentPosition is the shared state: page changes write
- * it, and the button, state saving and auto-play read it.
+ * dialog, otherwise it shares the file. With action type 5 the toolbar also offers sharing the
+ * current page directly, hidden on the same pages as the button. currentPosition is the shared
+ * state: page changes write it, and the button, the share menu item, state saving and auto-play
+ * read it.
  */
 package com.syderix.whatsappstatusdownloader.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,10 @@
      * otherwise.
      */
     boolean autoPlay = true;
+    /**
+     * Id of the toolbar share item, added only in download mode (action type 5).
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 
     /**
      * Copies one status into the status directory. If a file with its name is already saved, only
@@ -122,6 +129,14 @@
     }
 
     /**
+     * Shares the status on the current page without copying it anywhere.
+     */
+    private void shareCurrentStatus() {
+        final StatusFile item = statuses.get(currentPosition);
+        StatusUtils.shareFile(StatusDetails.this, item.filePath);
+    }
+
+    /**
      * Moves one page forward unless already on the last page: with 3 statuses and page 2 showing,
      * nothing happens. Does nothing before the pager is set up.
      */
@@ -224,11 +239,10 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final StatusFile item = statuses.get(currentPosition);
                     if (actionType == 5) {
-                        saveStatus(item);
+                        saveStatus(statuses.get(currentPosition));
                     } else {
-                        StatusUtils.shareFile(StatusDetails.this, item.filePath);
+                        shareCurrentStatus();
                     }
                 }
             });
@@ -247,13 +261,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Kept in sync here so the button, state saving and the checks below use the
-                    // selected page.
+                    // Kept in sync here so the button, the share menu item, state saving and the
+                    // checks below use the selected page.
                     currentPosition = position;
                     if (statuses.get(position).index == 2)
                         actionButton.setVisibility(View.GONE);
                     else
                         actionButton.setVisibility(View.VISIBLE);
+                    // Re-runs onPrepareOptionsMenu so the share item follows the new page.
+                    invalidateOptionsMenu();
                     // Starts the selected page's video, then pauses the pages on either side.
                     PlaybackControl currentPlayBackControl = (PlaybackControl) pagerAdapter.instantiateItem(pager, position);
                     if (currentPlayBackControl != null)
@@ -299,7 +315,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // In download mode the floating button saves, so sharing is offered from the toolbar.
+        if (actionType == 5) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            // Same rule as the floating button: hidden on pages whose index is 2.
+            shareItem.setVisible(currentPosition < statuses.size()
+                    && statuses.get(currentPosition).index != 2);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareCurrentStatus();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
